The cash-in tests check balances only after a successful transfer. Every refusal path never checks that money stayed put: a wrong OTP, an unreachable gateway, an unknown receiver, a short balance or a wrong PIN. Backing out of the confirmation screen is not exercised at all. The contact picker is tested only on the happy path, not on a cancelled pick or a contact with no phone number. A regression that charged the dealer on a failed or abandoned cash-in, or that wiped the typed receiver on a bad pick, would pass unnoticed. The suite should pin these cases down.

The first test drives a full USD cash-in with OTP. It reaches the confirmation screen, tries an empty OTP, a wrong OTP and an unreachable gateway, then succeeds. Only after success does it look at money: `dealer("balanceUSD")` must be "1349.25" and the receiver 0972000001 must hold "162.00". The second test walks through form validation and three gateway refusals. Its only money-related check is that `gateway.state.rows("emoneyTrans")` is empty at the end. The third test picks contact 7, does a 40,000 KHR cash-in and checks the dealer's KHR balance on the receipt and the receiver's riel balance.

So the refusal paths are checked for the message they show, but nothing checks that the balances survived them. The empty transaction table in the second test proves that no transaction row was written. It does not prove that the balance fields were left alone. In the first test a transaction row already exists before the OTP is submitted, since `lastTransaction().get("otp")` is read while still on the confirmation screen. A debit made at that stage, or on a wrong OTP, would not show up in any row count.

The seeded balances follow from the numbers already asserted. The dealer ends at 1,349.25 USD after paying 150 plus a 0.75 fee, so it starts at 1500.00. It ends at 1,959,800 KHR after 40,000 plus a 200 fee, so it starts at 2,000,000. The receiver 0972000001 ends at 162.00 after receiving 150, so it starts at 12.00. The second test fits this too: a 2,000,000 KHR cash-in is refused as more than the balance, because the fee pushes it over exactly 2,000,000. The raw store values are written without grouping, as "1349.25", "162.00" and "40000", so the seeds read back as "1500.00", "2000000" and "12.00".

I want one place that states these seeds and checks all three. I'll add a private `assertBalancesUntouched()` to the test class. It asserts the dealer's `balanceUSD` and `balanceRIEL` through the existing `dealer(...)` helper, and the receiver's `balanceUSD` through `gateway.state.find`, the same way the tests already do. A short comment on the helper will state the seeded values, so the literals are not magic.

I could instead inline three assertEquals lines after every refusal. That would repeat the same three literals about ten times, and one changed seed would mean ten edits. A helper in the base class is not an option either. It would serve every e-money test, and these seeds are specific to the cash-in scenarios here.

In the OTP test I'll call the helper at three points. The first is right after reaching the confirmation screen, because reaching it must not debit anyone. The second is after the "The OTP is incorrect." alert. The third is after the connection-error dialog, while the gateway property still points at the dead port. The helper reads balances straight from `gateway.state`, not over HTTP, so the dead port does not affect it. After the successful cash-in I'll also assert that `dealer("balanceRIEL")` is still "2000000", since a USD cash-in must not touch the riel side.

In the refusal test the helper goes after the out-of-range "Amount must be from 1USD to 500USD." toast. It also goes after each of the three alerts: no e-money account, balance not enough, and wrong PIN. The existing empty-table check stays at the end. Take the 2,000,000 KHR attempt as an example. Today the test passes as soon as the alert text matches, whatever the dealer's riel balance is afterwards. With the change, `dealer("balanceRIEL")` must still read "2000000", so a partial debit fails the test.

The KHR test mirrors the USD test's extra check. After the riel cash-in, the dealer's `balanceUSD` must still be "1500.00".

Backing out of the confirmation screen is a path the suite never takes. I'll add a test that fills the form with 0972000001, 150 USD and "Rent", passes the PIN and reaches confirmation. Then it calls `onBackPressed()` on that activity, asserts it is finishing, and asserts the balances are untouched. The form must still show the receiver and the amount as typed ("0972000001" and "150"), so the dealer can continue without retyping.

The test then continues again, enters the fresh `lastTransaction().get("otp")` and completes. The receipt must show "1,349.25 USD", the dealer's store value must be "1349.25" and the receiver's "162.00". The key point is that the abandoned attempt charged nothing. If it had debited, the dealer would end at 1,198.50 and the receiver at 312.00. No time passes between issuing the OTP and using it, so expiry does not come into play.

`follow(form)` is called twice on the same form, once per confirmation. That should work if the helper takes the next started activity, as its use in the existing tests suggests. This still has to be checked when the test first runs.

For the contact picker, the provider in the test currently returns contact 7 with a phone number for any contacts query, and the same number for any phone query. It cannot model a contact without a number. I'll teach it a second contact, 8, with `HAS_PHONE_NUMBER` 0.

The provider will remember which contact was last asked for, from the last path segment of the contacts URI. Phone queries then return the number only when that contact was 7. I deliberately avoid parsing the selection or its arguments. The app may build the phone query as "contact_id = ?" with arguments, or with the id inlined, and the current provider works with either. Keying off the remembered pick keeps the existing KHR test working whichever way the app does it. Any contacts URI whose last segment is not "8" still resolves to contact 7, as every such query does today. The javadoc on the provider, which says it holds one contact, must be updated to mention contact 8.

The new picker test types "0972000001", opens the picker and returns `RESULT_CANCELED` with no data. The field must still read "0972000001". Next it picks contact 8, and the field must still read "0972000001": a contact with nothing to offer should not wipe what the dealer typed, and an empty phone cursor must not crash the form. Finally it picks contact 7 and expects "855962000002", as the existing test does.

Under the current provider, picking 8 would wrongly hand back 7's number. Under the new provider the phone cursor for 8 is empty. This test sets the same permissions and provider as the existing picker test, so it does not depend on test order. Nothing outside this class changes. No existing assertion is dropped or loosened; every new line only adds a check.

@@ -38,6 +38,7 @@
         assertEquals("0.75 USD", text(confirm, R.id.tvFee));
         assertEquals("Shop & rent", text(confirm, R.id.tvContent));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.etOTP).getVisibility());
+        assertBalancesUntouched();
 
         pass(61);
         String first = lastTransaction().get("otp");
@@ -49,9 +50,11 @@
         type(confirm, R.id.etOTP, first.equals(lastTransaction().get("otp")) ? "x" : first);
         click(confirm, R.id.btnContinue);
         assertAlert("The OTP is incorrect.");
+        assertBalancesUntouched();
         System.setProperty("mdealer.gateway", "http://127.0.0.1:1");
         click(confirm, R.id.btnContinue);
         assertDialog(R.string.error_connect_internet);
+        assertBalancesUntouched();
         System.setProperty("mdealer.gateway", "http://127.0.0.1:" + gateway.port());
 
         type(confirm, R.id.etOTP, lastTransaction().get("otp"));
@@ -61,6 +64,7 @@
         assertEquals("1,349.25 USD", text(receipt, R.id.tvBalance));
         assertEquals("1349.25", dealer("balanceUSD"));
         assertEquals("162.00", gateway.state.find("emoneyAccount", "isdn", "0972000001").get("balanceUSD"));
+        assertEquals("2000000", dealer("balanceRIEL"));
     }
 
     @Test
@@ -80,6 +84,7 @@
         type(form, R.id.etReceiverPhone, "0971000003");
         click(form, R.id.btnContinue);
         assertEquals("Amount must be from 1USD to 500USD.", toast());
+        assertBalancesUntouched();
 
         click(form, R.id.btnKhr);
         type(form, R.id.etAmount, "2000000");
@@ -87,14 +92,17 @@
         click(form, R.id.btnContinue);
         pin("222222");
         assertAlert("The receiver has no e-money account.");
+        assertBalancesUntouched();
         type(form, R.id.etReceiverPhone, "0972000001");
         click(form, R.id.btnContinue);
         pin("222222");
         assertAlert("Your e-money balance is not enough for this transaction.");
+        assertBalancesUntouched();
         type(form, R.id.etAmount, "40000");
         click(form, R.id.btnContinue);
         pin("123456");
         assertAlert("The e-money PIN is incorrect.");
+        assertBalancesUntouched();
         assertTrue(gateway.state.rows("emoneyTrans").isEmpty());
     }
 
@@ -122,6 +130,54 @@
         click(confirm, R.id.btnContinue);
         assertEquals("1,959,800 KHR", text(follow(confirm), R.id.tvBalance));
         assertEquals("40000", gateway.state.find("emoneyAccount", "isdn", "0962000002").get("balanceRIEL"));
+        assertEquals("1500.00", dealer("balanceUSD"));
+    }
+
+    @Test
+    public void cancelledOrPhonelessPickKeepsTheTypedReceiver() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity form = menu(R.string.cash_in_menu);
+        type(form, R.id.etReceiverPhone, "0972000001");
+        click(form, R.id.ivContact);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("0972000001", text(form, R.id.etReceiverPhone));
+
+        click(form, R.id.ivContact);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("0972000001", text(form, R.id.etReceiverPhone));
+
+        click(form, R.id.ivContact);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("855962000002", text(form, R.id.etReceiverPhone));
+    }
+
+    @Test
+    public void leavingTheConfirmScreenMovesNoMoney() {
+        Activity form = menu(R.string.cash_in_menu);
+        type(form, R.id.etReceiverPhone, "0972000001");
+        type(form, R.id.etAmount, "150");
+        type(form, R.id.etContent, "Rent");
+        click(form, R.id.btnContinue);
+        pin("222222");
+        Activity confirm = follow(form);
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertBalancesUntouched();
+        assertEquals("0972000001", text(form, R.id.etReceiverPhone));
+        assertEquals("150", text(form, R.id.etAmount));
+
+        click(form, R.id.btnContinue);
+        pin("222222");
+        Activity again = follow(form);
+        type(again, R.id.etOTP, lastTransaction().get("otp"));
+        click(again, R.id.btnContinue);
+        Activity receipt = follow(again);
+        assertEquals("1,349.25 USD", text(receipt, R.id.tvBalance));
+        assertEquals("1349.25", dealer("balanceUSD"));
+        assertEquals("162.00", gateway.state.find("emoneyAccount", "isdn", "0972000001").get("balanceUSD"));
     }
 
     @Test
@@ -130,14 +186,28 @@
         assertAlert("This phone number has no e-money account.");
     }
 
-    /** The device's contacts: contact 7 with one phone number. */
+    /** Seeded balances: the dealer holds 1,500.00 USD and 2,000,000 KHR, 0972000001 holds 12.00 USD. */
+    private void assertBalancesUntouched() {
+        assertEquals("1500.00", dealer("balanceUSD"));
+        assertEquals("2000000", dealer("balanceRIEL"));
+        assertEquals("12.00", gateway.state.find("emoneyAccount", "isdn", "0972000001").get("balanceUSD"));
+    }
+
+    /** The device's contacts: contact 7 with one phone number, contact 8 with none. */
     public static class Contacts extends ContentProvider {
+        private int picked = 7;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             boolean phones = uri.getPath().startsWith("/data");
             MatrixCursor cursor = new MatrixCursor(phones ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            cursor.addRow(phones ? new Object[]{"+855 96 200 0002"} : new Object[]{7, 1});
+            if (!phones) {
+                picked = "8".equals(uri.getLastPathSegment()) ? 8 : 7;
+                cursor.addRow(new Object[]{picked, picked == 7 ? 1 : 0});
+            } else if (picked == 7) {
+                cursor.addRow(new Object[]{"+855 96 200 0002"});
+            }
             return cursor;
         }
 
